The bulb test's name promises that paused frames are dropped, but it never shows it. It pauses, sends a frame and resumes, and then calls resetBulbCapture before stopping. That reset discards everything stacked so far. The final frameCount of 2 would therefore be the same whether the paused frame was stacked or not. Pausing needs its own checks without a reset in between, including a pause that begins before the first frame. Starting a bulb, waiting for it and reading its delayed reply should also be shareable between tests, so each new case stays short.

Today a single bulb test covers pause, reset and stop together. It posts startBulbCapture with the "trails" blend mode. It polls up to 50 times at 10 ms until stacker.hasActiveBulb() is true, then feeds frames 10 and 20 and pauses through setBulbPaused. It sends frame 30 while paused, resumes and sends frame 40. Then it calls resetBulbCapture, sends frames 50 and 60, stops, and expects frameCount to be 2.

The weakness is the order of those steps. The reset comes after the only paused frame, and the comment there says reset discards the frames stacked so far. So whatever happened to frame 30, it is gone before the count is taken. If pausing were broken and frame 30 were stacked, the reply would still report 2, because only 50 and 60 survive the reset. The test name claims three things, but only reset and stop are actually pinned by the number it checks.

To make pausing observable, the count has to be taken without a reset after the paused frame. The simplest case repeats the first half of the existing sequence: 10 and 20 while running, 30 while paused, 40 after resuming, then stop. If 30 is dropped, frameCount is 3. If 30 were stacked, it would be 4. That is a difference the assertion can see, which the current test cannot give.

A second case is worth having: pause immediately after the bulb starts, before any frame arrives. This catches a stacker that only honours the pause flag once it already holds a frame, or that treats the first frame specially. Here frames 10 and 20 are sent while paused, then 30 and 40 after resuming. The expected frameCount is 2. A broken pause would give 4.

Adding two more tests that each repeat the post, the polling loop, the stop call, the await and the reply checks would triple that boilerplate. So I want small private helpers next to the existing field() helper. startBulb takes the blend mode, posts startBulbCapture, does the same polling and assertion on hasActiveBulb, and returns the post id. setPaused wraps the setBulbPaused call. stopBulb calls stopBulbCapture, awaits the id with the same 20_000 ms limit, and asserts that the reply is not null and succeeded. It also asserts that the jpegPath names an existing file and returns the data object for the caller to check frameCount.

Taking the blend mode as a parameter is the small option this adds. Every test still passes "trails", the only mode these lines use. A later test for another mode would only need a different argument, not another copy of the posting code. I build the request with JSONObject.put instead of the string literal. put("blendMode", blendMode) with put("filterSettings", new JSONObject()) produces the same keys and the same empty filterSettings object the literal gives today, so the plugin receives the same request.

The posting comment keeps its meaning. startBulbCapture replies only when the capture is stopped, so it must still be posted and not called. That explanation moves into the javadoc of startBulb, together with a note that the returned id is what stopBulb awaits. The polling comment stays with the loop.

setPaused relies on host.call waiting for the reply, which the comment in startPreview already states. Because the call returns only after the plugin has handled the pause, the stacker has the new state before the next tryConsumeZslFrame runs on the test thread. That ordering is what makes "sent while paused" meaningful in the new cases too.

The existing test keeps every check it has. It still asserts true for frames 10 and 20, still expects frameCount 2 after the reset, and still requires success and an existing JPEG. The only change is that the file and success checks now run inside stopBulb, with the file check before the frameCount comparison rather than after it. All the assertions are still made, so nothing is loosened. The comment explaining why 10, 20 and 40 disappear on reset stays as it is, because it is still true.

For the new tests I deliberately do not assert the return value of tryConsumeZslFrame for frames sent while paused. The existing test avoids that too, saying the return value is not checked, probably because the stacker may report such a frame as consumed even though it is dropped. I also leave frames sent after resuming unasserted, matching how frame 40 is treated today. I assert true only for frames sent before any pause, as the existing test already does for 10 and 20. The frame count in the delayed reply is the real check.

Each MadeImage puts its bright patch in a different column, so the stacked frames differ. That matters little for counting, but it keeps the frames realistic for a trails blend. Nothing in MadeImage needs to change. The header comment at the top of the file, however, speaks of "the bulb test" in the singular and says it reads the count from "the bulb call's" reply. With three bulb tests that description becomes false. I reword it to the plural and add that pausing is now checked both with and without a reset in between.

Between them, the tests should pin down that paused frames never reach the count: 3 rather than 4 without a reset, and 2 rather than 4 when the pause starts first. Reset should still discard earlier frames, as the existing test checks with its 2. Every stop should still yield a successful reply with a saved JPEG. The still test and startPreview are untouched, and no request sent to the plugin changes shape.

@@ -1,9 +1,10 @@
 /*
  * Each test starts a live preview through the bridge, then uses reflection to reach the ProCapture
  * plugin's active LivePreviewSession and that session's BulbStacker. The still test puts a frame
- * into the session's zslRing under zslLock and asks captureStill to prefer ZSL. The bulb test
- * feeds frames straight into the stacker while it toggles pause, reset and stop over the bridge.
- * It then reads the frame count from the bulb call's delayed reply.
+ * into the session's zslRing under zslLock and asks captureStill to prefer ZSL. The bulb tests
+ * feed frames straight into the stacker while they toggle pause, reset and stop over the bridge.
+ * Each then reads the frame count from its bulb call's delayed reply, so pausing is checked both
+ * with and without a reset in between.
  */
 package com.ralnevio.pro;
 
@@ -64,6 +65,39 @@
         Field f = owner.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return f.get(owner);
+    }
+
+    /**
+     * Posts startBulbCapture with the given blend mode and waits until the stacker has a bulb
+     * running. Posted rather than called, because startBulbCapture replies only when the capture
+     * is stopped; the returned id is what stopBulb awaits.
+     */
+    private String startBulb(String blendMode) throws Exception {
+        String bulb = host.post("ProCapture", "startBulbCapture",
+            new JSONObject().put("blendMode", blendMode).put("filterSettings", new JSONObject()));
+        // Polls for up to 50 × 10 ms = 500 ms until the stacker has a bulb running.
+        for (int i = 0; i < 50 && !stacker.hasActiveBulb(); i++) Thread.sleep(10);
+        assertTrue(stacker.hasActiveBulb());
+        return bulb;
+    }
+
+    /** host.call waits for the reply, so the stacker sees the new state before the next frame. */
+    private void setPaused(boolean paused) throws Exception {
+        host.call("ProCapture", "setBulbPaused", new JSONObject().put("paused", paused));
+    }
+
+    /**
+     * Stops the bulb, checks that its delayed reply succeeded with a saved JPEG and returns the
+     * reply's data.
+     */
+    private JSONObject stopBulb(String bulb) throws Exception {
+        host.call("ProCapture", "stopBulbCapture", null);
+        JSONObject reply = host.await(bulb, 20_000L);
+        assertNotNull(reply);
+        assertTrue(reply.toString(), reply.getBoolean("success"));
+        JSONObject data = reply.getJSONObject("data");
+        assertTrue(new File(data.getString("jpegPath")).isFile());
+        return data;
     }
 
     @Test
@@ -84,34 +118,49 @@
 
     @Test
     public void pausedFramesAreDroppedResetStartsAgainAndStopSavesTheStack() throws Exception {
-        // Posted rather than called, because startBulbCapture replies only when the capture is
-        // stopped.
-        String bulb = host.post("ProCapture", "startBulbCapture",
-            new JSONObject("{\"blendMode\":\"trails\",\"filterSettings\":{}}"));
-        // Polls for up to 50 × 10 ms = 500 ms until the stacker has a bulb running.
-        for (int i = 0; i < 50 && !stacker.hasActiveBulb(); i++) Thread.sleep(10);
-        assertTrue(stacker.hasActiveBulb());
+        String bulb = startBulb("trails");
 
         assertTrue(stacker.tryConsumeZslFrame(new MadeImage(10)));
         assertTrue(stacker.tryConsumeZslFrame(new MadeImage(20)));
-        host.call("ProCapture", "setBulbPaused", new JSONObject().put("paused", true));
+        setPaused(true);
         // Sent while paused, so this frame is dropped; its return value is not checked.
         stacker.tryConsumeZslFrame(new MadeImage(30));
-        host.call("ProCapture", "setBulbPaused", new JSONObject().put("paused", false));
+        setPaused(false);
         stacker.tryConsumeZslFrame(new MadeImage(40));
         // Frames 10, 20 and 40 were stacked; reset discards them, so only 50 and 60 remain and
         // frameCount is 2.
         host.call("ProCapture", "resetBulbCapture", null);
         stacker.tryConsumeZslFrame(new MadeImage(50));
         stacker.tryConsumeZslFrame(new MadeImage(60));
-        host.call("ProCapture", "stopBulbCapture", null);
-
-        JSONObject reply = host.await(bulb, 20_000L);
-        assertNotNull(reply);
-        assertTrue(reply.toString(), reply.getBoolean("success"));
-        JSONObject data = reply.getJSONObject("data");
-        assertEquals(2, data.getInt("frameCount"));
-        assertTrue(new File(data.getString("jpegPath")).isFile());
+
+        assertEquals(2, stopBulb(bulb).getInt("frameCount"));
+    }
+
+    @Test
+    public void framesSentWhilePausedAreLeftOutOfTheCount() throws Exception {
+        // No reset follows the pause, so a stacked paused frame would show up in frameCount.
+        String bulb = startBulb("trails");
+        assertTrue(stacker.tryConsumeZslFrame(new MadeImage(10)));
+        assertTrue(stacker.tryConsumeZslFrame(new MadeImage(20)));
+        setPaused(true);
+        stacker.tryConsumeZslFrame(new MadeImage(30));
+        setPaused(false);
+        stacker.tryConsumeZslFrame(new MadeImage(40));
+        // 10, 20 and 40 are stacked; 30 was sent while paused, so frameCount is 3, not 4.
+        assertEquals(3, stopBulb(bulb).getInt("frameCount"));
+    }
+
+    @Test
+    public void pausingBeforeTheFirstFrameStacksOnlyFramesAfterResuming() throws Exception {
+        String bulb = startBulb("trails");
+        setPaused(true);
+        stacker.tryConsumeZslFrame(new MadeImage(10));
+        stacker.tryConsumeZslFrame(new MadeImage(20));
+        setPaused(false);
+        stacker.tryConsumeZslFrame(new MadeImage(30));
+        stacker.tryConsumeZslFrame(new MadeImage(40));
+        // Only 30 and 40 arrive while running, so frameCount is 2.
+        assertEquals(2, stopBulb(bulb).getInt("frameCount"));
     }
 
     /** A grey YUV_420_888 frame with a bright dot in column x, as the ZSL reader delivers it. */
